The ride container screen gives no trace of what its error and info snackbars do. If the presenter sends an empty error text, the user sees the generic error message. An empty info text gives a blank snackbar. Neither leaves a sign in the log. Both snackbars also send the same Dismiss event, so nobody can tell afterwards which one sent it, or whether the other text was still set. Please make these cases traceable in the device log, with empty texts standing out as warnings. Keep message wording out of the log, and leave on-screen behaviour unchanged.

View collects the presenter's state into uiState and feeds errorTextToast and infoTextToast to one SnackbarInApp each. A snackbar is visible when its text is not null, and onShown sends ScreenEvent.Dismiss. None of these steps writes anything to the log, so a wrong or missing message on this screen can only be investigated by guessing at the state that produced it.

Two inputs are especially hard to diagnose. When errorTextToast is an empty string, ifEmpty replaces it with the string resource R.string.error, so the user sees a plausible generic message and the presenter's missing text goes unnoticed. When infoTextToast is an empty string, there is no fallback and a snackbar appears with no text. Both cases most likely point to a mistake further up, so they deserve a warning, whereas an ordinary text only needs a debug line.

The second gap is the Dismiss event. Both onShown callbacks send exactly the same object, so the receiver cannot know which snackbar was shown. If both texts are set at once, one Dismiss may well clear both, although that depends on the presenter and still has to be checked. I want each callback to log its own name and whether the other text is set at that moment. Reading uiState.value inside the callback gives the state when the callback runs, which is more useful here than a value captured during composition.

Logging directly in the body of View would be wrong, because that body runs again on recomposition and would repeat the same line. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on the text runs when the effect enters the composition and again only when the text changes, which matches the event I want to record. I read each text into a local val, so the effect, the message and the visibility check all use the same value, and Kotlin can smart cast it after the null check.

With errorTextToast equal to "" and infoTextToast null, the present code shows the generic error text, sends Dismiss and logs nothing. The new code shows the same text and sends the same event, but it also logs the warning "errorTextToast is empty, showing the generic error text". When the snackbar reports that it is shown, a debug line ending in infoSet=false follows, provided the info text is still null. With infoTextToast equal to "Trip updated", the log gets "infoTextToast set, length=12" and the user sees what they see today.

I log the length and not the text, because these messages may carry details that do not belong in a device log. The length still separates a short text from an empty one. A text of one space is not empty for ifEmpty, so it is displayed as it stands today, and the log reports length=1 for it, not the warning. The null case logs nothing, because null is the normal state with no snackbar. If the composition is rebuilt while a text is still set, the line appears again, which is correct because the new composition handles that text afresh.

Nothing changes for the code that creates the screen: RideProvidesModule constructs RideContainerScreen, and the constructor keeps its parameters. I use the platform's Log class directly, so no logger has to be passed in. The tag is a private constant next to the container tags, and those keep their values. In each callback the log call comes before handleEvent, so the line describes the state before Dismiss can alter it.

A Compose test should pin down that an empty error text still displays the generic message and produces one warning, and that an unchanged text adds no second line on recomposition. It should also check that each onShown still sends Dismiss exactly once. Any test that runs View on a plain JVM will probably need a working Log implementation, because the stub Android classes throw by default.

@@ -7,8 +7,10 @@
  */
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,6 +55,9 @@
          */
         internal const val COMPOSE_IN_RIDE_CONTAINER = "IN_RIDE_CONTAINER"
         internal const val COMPOSE_ONLINE_CONTAINER = "ONLINE_CONTAINER"
+
+        /** Tag of the log lines about the two snackbars. */
+        private const val LOG_TAG = "RideContainerScreen"
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -72,6 +77,26 @@
     override fun View() {
         // Collects the ui state from the [presenterHandler]
         val uiState = presenterHandler.uiState.collectAsStateWithLifecycle()
+
+        // Keyed on the text, so recompositions that leave it unchanged log nothing. Only the length
+        // is logged, to keep the wording of the message out of the log.
+        val errorText = uiState.value.errorTextToast
+        LaunchedEffect(errorText) {
+            when {
+                errorText == null -> Unit
+                errorText.isEmpty() -> Log.w(LOG_TAG, "errorTextToast is empty, showing the generic error text")
+                else -> Log.d(LOG_TAG, "errorTextToast set, length=${errorText.length}")
+            }
+        }
+
+        val infoText = uiState.value.infoTextToast
+        LaunchedEffect(infoText) {
+            when {
+                infoText == null -> Unit
+                infoText.isEmpty() -> Log.w(LOG_TAG, "infoTextToast is empty, showing a snackbar without text")
+                else -> Log.d(LOG_TAG, "infoTextToast set, length=${infoText.length}")
+            }
+        }
 
         // The in-ride container shares navigatorContainer with the online container below.
         Container(
@@ -96,22 +121,29 @@
         // hidden.
         SnackbarInApp(
             snackbarStyle = SnackbarStyles.ErrorSnackbarStyle,
-            message = uiState.value.errorTextToast.orEmpty().ifEmpty {
+            message = errorText.orEmpty().ifEmpty {
                 // Allowed inside the lambda because ifEmpty is inline, so this composable call
                 // runs in View's composition.
                 stringResource(id = R.string.error)
             },
-            isVisible = uiState.value.errorTextToast != null,
-            onShown = { presenterHandler.handleEvent(ScreenEvent.Dismiss) },
+            isVisible = errorText != null,
+            onShown = {
+                // Dismiss does not say which snackbar sent it, so the log line does.
+                Log.d(LOG_TAG, "error shown, sending Dismiss, infoSet=${uiState.value.infoTextToast != null}")
+                presenterHandler.handleEvent(ScreenEvent.Dismiss)
+            },
         )
 
         // No fallback text here, so an empty infoTextToast shows an empty message. Both snackbars
         // send the same Dismiss event.
         SnackbarInApp(
             snackbarStyle = SnackbarStyles.InfoSnackbarStyle,
-            message = uiState.value.infoTextToast.orEmpty(),
-            isVisible = uiState.value.infoTextToast != null,
-            onShown = { presenterHandler.handleEvent(ScreenEvent.Dismiss) },
+            message = infoText.orEmpty(),
+            isVisible = infoText != null,
+            onShown = {
+                Log.d(LOG_TAG, "info shown, sending Dismiss, errorSet=${uiState.value.errorTextToast != null}")
+                presenterHandler.handleEvent(ScreenEvent.Dismiss)
+            },
         )
     }
 }
